The shared fragment frame can show only two states: the loading animation, or the fragment's own content. A screen whose request fails or returns nothing can only stop the loading and show an empty or stale content view, so the user sees a blank page and has no way to try again. Every screen would need its own error view to do better. The base frame should offer a third state: a centred text message in place of the content, which the user can tap to retry the screen's work. Screens that never use it should behave exactly as they do now.

The base fragment inflates a frame that holds a loading image above a `FrameLayout` named `rootView`. `setContent` inflates the subclass layout with the stored activity `context` and adds it to that frame. `showLoading` and `stopLoading` then switch between two states. The first shows `iv_loading`, makes `content` INVISIBLE and starts the `AnimationDrawable`. The second hides the image, makes `content` VISIBLE and stops the animation. Nothing else can be shown. When a Volley request fails, the only choice a subclass has is `stopLoading`, which reveals whatever the content view held before, often an empty list. Screens that call `stopLoading` after their requests are probably in exactly this position.

Take a failed request on a screen that called `showLoading` and then gets an error. Today its only exit is `stopLoading`. The result is `iv_loading` INVISIBLE, `content` VISIBLE, the animation stopped, and an empty layout on screen. Nothing tells the user what happened or invites them to retry. With the new state, the subclass calls `showMessage` with a text instead. The result is `iv_loading` INVISIBLE, `content` INVISIBLE, the animation stopped, and a centred text view VISIBLE with that text. A tap on the text calls a hook the subclass can override to start its request again.

I build the message view in code in `onCreateView`, instead of adding a view to the base layout resource. The base fragment then needs no new layout or id, and the only things it relies on are the frame it already finds as `rootView` and the `context` it already sets in `onCreate`. `onCreate` runs before `onCreateView`, so `context` is set by the time the `TextView` is created. The view gets `Gravity.CENTER` and MATCH_PARENT layout parameters, so it fills the frame and centres its text. It starts INVISIBLE.

The message view is added to `rootView` before `setContent` runs, so the content ends up above it in drawing order. That does not matter. When the message is visible, `content` is INVISIBLE, and an INVISIBLE view neither draws nor takes touches, so the tap reaches the message. When the message is hidden, it takes no touches either, so the content behaves as it does today.

I keep the INVISIBLE-rather-than-GONE convention the file already documents for `content`. Hiding or showing a view then only flips its visibility and never relayouts the frame. That also matches how `iv_loading` is treated.

For retry I add an overridable `onRetry` that does nothing by default, and a click listener on the message view that calls it. I considered letting callers pass a listener into `showMessage`. That would make every caller supply a listener each time it reports an error. A single overridable hook fits better with the existing pattern, where subclasses override lifecycle methods and call protected helpers. A subclass's `onRetry` would typically call `showLoading` and resend its request.

I also need `showLoading` and `stopLoading` to hide the message. Otherwise a retry followed by success would leave the text visible under or beside the content. With that, the three states stay mutually exclusive whichever order they are entered in: loading, content, or message. Screens that never call `showMessage` see no difference. The message view stays INVISIBLE from creation, and setting it INVISIBLE again in the two existing methods changes nothing visible.

I add a second `showMessage` overload that takes a string resource id and resolves it with `getString`, because screens will usually want localised texts. The call `showMessage(R.string.x)` then reads as naturally as the text form. Like `showLoading`, `showMessage` touches `content`, so it has the same ordering requirement: `setContent` must already have run. The header comment currently says only `showLoading` and `stopLoading` touch the content view, so I extend it to include `showMessage`. I add no null guard, to stay consistent with the existing contract.

There are a few edge cases. `showMessage` stops the animation itself, so calling it straight from the loading state does not leave the drawable running behind an invisible image. Calling `showMessage` twice just replaces the text. `refresh` only reruns `onCreate` and never touches views, so it leaves the message state as it is. The new imports are `Gravity` and `TextView`. The field is private, and the only new protected names are `showMessage` and `onRetry`, so existing subclass calls compile unchanged.

A test should pin down the visibility triple after each transition. After `showMessage("x")`, the triple is `iv_loading` INVISIBLE, `content` INVISIBLE and message VISIBLE, and the message text is "x". After a following `stopLoading`, the content is VISIBLE and the message INVISIBLE. After a following `showLoading`, the image is VISIBLE and the message INVISIBLE. The test should also check that a click on the message invokes an overridden `onRetry` exactly once.

@@ -2,7 +2,8 @@
  * Gives each screen fragment a shared frame: a base layout holding a loading image over a root
  * container, into which the subclass adds its own content view, plus the application, context and
  * shared Volley request queue. Subclasses call super.onCreateView first, then setContent, and only
- * then showLoading or stopLoading, since those two touch the content view.
+ * then showLoading, stopLoading or showMessage, since those touch the content view. A message
+ * shown with showMessage can be tapped, which calls onRetry.
  */
 package com.brivatia.pgymanager.base;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.brivatia.pgymanager.R;
@@ -25,6 +28,7 @@
 public class BaseFragment extends Fragment {
     protected View content;
     private ImageView iv_loading;
+    private TextView tv_message;
     private AnimationDrawable animationDrawable;
     private FrameLayout rootView;
     protected PgymanagerApplication app;
@@ -52,6 +56,20 @@
         // stopLoading.
         animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_anim);
         iv_loading.setBackgroundDrawable(animationDrawable);
+
+        // A plain text view shares the root frame with the content and stays hidden until
+        // showMessage is called; tapping it hands control to onRetry.
+        tv_message = new TextView(context);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setVisibility(View.INVISIBLE);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        rootView.addView(tv_message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
@@ -75,13 +93,38 @@
     protected void showLoading() {
         iv_loading.setVisibility(View.VISIBLE);
         content.setVisibility(View.INVISIBLE);
+        tv_message.setVisibility(View.INVISIBLE);
         animationDrawable.start();
     }
 
     protected void stopLoading() {
         iv_loading.setVisibility(View.INVISIBLE);
         content.setVisibility(View.VISIBLE);
+        tv_message.setVisibility(View.INVISIBLE);
         animationDrawable.stop();
+    }
+
+    /**
+     * Replaces the content with a centred message, e.g. when a request fails or returns nothing.
+     * Like showLoading, it needs setContent to have run. showLoading or stopLoading hides it again.
+     */
+    protected void showMessage(CharSequence message) {
+        iv_loading.setVisibility(View.INVISIBLE);
+        content.setVisibility(View.INVISIBLE);
+        animationDrawable.stop();
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
+    protected void showMessage(int resId) {
+        showMessage(getString(resId));
+    }
+
+    /**
+     * Called when the user taps the message shown by showMessage. Does nothing by default;
+     * subclasses override it to retry their request, typically calling showLoading first.
+     */
+    protected void onRetry() {
     }
 
     protected void clearActivity() {
